In a chronology report, a row without a readable start time is left out of the event list but still influences the trip markers of the events after it. The list can therefore show a trip that continues or ends without ever starting. Markers should describe only the events that are actually in the list. The chronology mapping is also one long method that repeats the same field conversions many times, which makes this kind of mistake easy to miss, so please restructure it into readable parts. Apart from those markers, events and summaries must stay the same.

The fault comes from the order of the steps inside mapChronology. For each row the lambda resolves the ChronologyType, assigns a new value to markerType, and only then reads "_start_time_chronology". If that value is missing or parseDateTime gives null, the lambda returns null and the row never becomes an event. By then markerType has already advanced, so the next row computes its marker from a predecessor that the user never sees.

Take three rows: Trips without a start time, Trips with one, and Stays with one. Today the first row moves markerType from NONE to START and is dropped. The second row sees START and becomes INLINE, and the third becomes END. The resulting list holds INLINE and END, a segment with no beginning. If the marker moves only for kept rows, the second row sees NONE and becomes START, and the third becomes END, which is a complete segment.

A dropped Stays row causes the opposite fault. With Trips dated, Stays undated, Trips dated and Stays dated, the list today reads START, START, END, because the hidden END lets the second trip open again while the first is never closed. With the new order it reads START, INLINE, END. This joins the two trips into one segment, and I accept that: the stop between them is not in the list, so a continuous segment is what the listed events support.

The smallest repair would be to move the date check above the marker assignment and stop there. That would cure the markers, but it would leave the method in the shape that hid the problem. A block of nested when expressions sits between the type lookup and the date check, and the two steps that must happen in a fixed order are more than a dozen lines of detail apart. Since the task asks for readable parts as well, I split the method along the lines it already has.

Another option is to collect the events first and assign markers in a second pass. That also gives correct markers, but ChronologyEvent takes the marker in its constructor, so I would need an intermediate holder or a copy of each event. A single pass with the date check placed early gives the same result with less machinery, so the mutable markerType stays as a local variable of the event mapping.

So mapChronology becomes a short method that joins two results: the events from mapEvents and the summary block from mapSummaries. Both take the ResponseRequest rather than a list of rows. That way the row type keeps being inferred from the response, and the calls to rowTripRange and rowTableMarker receive exactly what they receive now. The signature of mapChronology does not change, so whatever passes a ResponseRequest to it is unaffected.

The marker rules move to nextMarker, which takes the previous marker and the type. The present code asks the same question in two forms: is the previous marker START or INLINE, or is it NONE or END? Those four are the only values markerType can hold, because it starts at NONE and every branch assigns one of them. One Boolean, tripOpen, therefore covers all cases. Stays gives END or NONE, Trips gives INLINE or START, and any other type gives INLINE or NONE, exactly as before for the same previous marker.

The type lookup currently scans the enum twice, first with any and then with first, and falls back to ChronologyType.Unknown. A single firstOrNull with the same fallback returns the same constant, because both versions pick the first entry whose key equals the row's value. The "-" check stays ahead of it, so such rows are still skipped without touching the marker, as they are today.

The rest of the noise is conversion. The chain from a row value through toString and toDoubleOrNull is spelled out for almost every figure, and several figures then multiply by 1000 and wrap the result in Distance or Duration. I put these into four small readers: readText, readNumber, readDistance and readDuration. They are extensions on Map<String, *>, which accepts rows whether or not their values are nullable. They return null for a missing value, the numeric ones also for a non-numeric value, and the caller decides what that means.

That last point matters because events and summaries treat absence differently. An event with no "_sum_distance" has a distance of 0.0 today, whereas the same gap in the total row leaves the summary distance null. I keep both: the event code supplies Distance(0.0) and Duration(0L) itself, and the summary code passes the null on. For a value of "2.5", both the old expression and readDistance give a Distance of 2500.0. A duration of "1.5" still truncates to 1500 millis.

The connection-lost sum needs care, since it is the one summary that does not come from the total row. It covers every row of that type, including rows that are left out of the events for lacking a date, and it stays null when there are no such rows. Filtering the rows, mapping each to its number or 0.0, and summing only a non-empty list preserves both properties. Rows of 30 and 45 still give 75, hence 75000 millis, and a single row with an unreadable figure still gives 0 rather than null.

For callers, the only difference is the marker on events that follow a row dropped for its date. ChronologyDashboardUseCase and ReportInteractor both go through loadReport, whose signature I do not touch. Code that draws the markers probably handles START and END in pairs already, so it should benefit without adaptation, though I still want to check that nothing there relies on an unmatched INLINE or END.

The comments have to follow the code. The present one says that the marker state has already advanced for a row dropped for lacking a date, which becomes false, so it must say that a dropped row leaves the state alone. The description of the marker sequence belongs with nextMarker, and the scaling examples belong with the readers, where they are stated once. The note that the connection-lost sum includes undated rows remains true and stays in place.

Tests should pin the marker sequences first: the undated Trips at the start, the undated Stays in the middle, and an undated Trips followed directly by a dated Stays, which today yields END and should yield NONE. A fully dated Trips, Trips, Stays sequence must still give START, INLINE, END. Beyond that, I would assert the summaries with and without a total row, and a ConnectionLost row without a start time that is absent from the events but still counted in the duration.

@@ -100,62 +100,41 @@
     }
 
     /**
-     * Builds one event per usable row and a summary block from the total row. Rows are handled in
-     * order because each marker depends on the marker of the row before it.
+     * Joins the events and the summary block of a chronology response.
      */
     private fun mapChronology(responseRequest: ResponseRequest): ChronologyReport {
+        return ChronologyReport(mapEvents(responseRequest), mapSummaries(responseRequest))
+    }
+
+    /**
+     * Builds one event per usable row. Rows are handled in order because each marker depends on
+     * the marker of the event before it.
+     */
+    private fun mapEvents(responseRequest: ResponseRequest): List<ChronologyEvent> {
         val report = responseRequest.response.report
-        // Marker state carried from one row to the next to draw trip segments
+        // Marker state carried from one event to the next to draw trip segments
         var markerType = MarkerType.NONE
         // A row is dropped when its type is "-" or when its start time is missing or cannot be
-        // parsed. The marker state has already advanced for a row that is dropped for lacking a
-        // date.
-        val events = (report?.rows ?: emptyList()).mapNotNull { row ->
+        // parsed. A dropped row leaves the marker state alone, so the markers describe only the
+        // events that are in the list.
+        return (report?.rows ?: emptyList()).mapNotNull { row ->
             val typeKey = row["_type_chronology"]
-            val types = ChronologyType.values()
             if (typeKey == "-") return@mapNotNull null
-            // A type key that matches no ChronologyType becomes Unknown rather than dropping the
-            // row.
-            val type = if (types.any { it.key == typeKey }) {
-                types.first { it.key == typeKey }
-            } else {
-                ChronologyType.Unknown
-            }
-            // The markers trace trip segments. For the types Trips, Trips, Stays the markers are
-            // START, INLINE, END. Any other type during a trip gives INLINE, after END it gives
-            // NONE, and Stays with no open trip gives NONE.
-            markerType = when (type) {
-                ChronologyType.Stays -> when (markerType) {
-                    MarkerType.START, MarkerType.INLINE -> MarkerType.END
-                    else -> MarkerType.NONE
-                }
-
-                ChronologyType.Trips -> when (markerType) {
-                    MarkerType.NONE, MarkerType.END -> MarkerType.START
-                    else -> MarkerType.INLINE
-                }
-
-                else -> when (markerType) {
-                    MarkerType.NONE, MarkerType.END -> MarkerType.NONE
-                    else -> MarkerType.INLINE
-                }
-            }
-            val address = row["last_address"]?.toString()
-            val date = row["_start_time_chronology"]?.toString()?.let { parseDateTime(it) }
+            // The date is checked before the marker moves, see above.
+            val date = row.readText("_start_time_chronology")?.let { parseDateTime(it) }
                 ?: return@mapNotNull null
-            val typeName = row["chronology_type"]?.toString()
+            val type = chronologyType(typeKey)
+            markerType = nextMarker(markerType, type)
+            val address = row.readText("last_address")
+            val typeName = row.readText("chronology_type")
             val dateRange = rowTripRange(row)
             val tableMarker = rowTableMarker(row)
-            // The value is scaled by 1000, so "2.5" gives 2500.0. A missing or non-numeric value
-            // gives 0.0.
-            val distance = row["_sum_distance"]?.toString()?.toDoubleOrNull()?.let { it * 1000.0 } ?: 0.0
-            // The value is scaled by 1000 and truncated to a Long, so "1.5" gives 1500 millis.
-            val duration = Duration(
-                row["_sum_datepoint"]?.toString()?.toDoubleOrNull()?.let { (1000 * it).toLong() } ?: 0L
-            )
-            val stuckFillings = row["_stucked_fillings_chronology"]?.toString()?.toDoubleOrNull() ?: 0.0
-            val drainedFillings = row["_drained_fillings_chronology"]?.toString()?.toDoubleOrNull() ?: 0.0
-            val information = row["chronology_information"]?.toString()
+            // In an event, a missing or non-numeric figure counts as zero.
+            val distance = row.readDistance("_sum_distance") ?: Distance(0.0)
+            val duration = row.readDuration("_sum_datepoint") ?: Duration(0L)
+            val stuckFillings = row.readNumber("_stucked_fillings_chronology") ?: 0.0
+            val drainedFillings = row.readNumber("_drained_fillings_chronology") ?: 0.0
+            val information = row.readText("chronology_information")
             ChronologyEvent(
                 DateTimeValue(date),
                 type,
@@ -163,7 +142,7 @@
                 displayType = typeName,
                 address = address,
                 sumDatepoint = org.joda.time.Duration(duration.millis),
-                sumDistance = Distance(distance),
+                sumDistance = distance,
                 fillingValue = stuckFillings,
                 theftValue = drainedFillings,
                 message = information,
@@ -172,39 +151,40 @@
                 rawData = row as Map<String, Any>
             )
         }
+    }
+
+    /**
+     * Reads the summary block from the total row, apart from the connection-lost duration, which
+     * is summed over the rows of that type.
+     */
+    private fun mapSummaries(responseRequest: ResponseRequest): ChronologySummaries {
+        val rows = responseRequest.response.report?.rows ?: emptyList()
 
         // The total row must hold the Boolean true, not the text "true". Without a total row,
         // every summary except the connection-lost duration is null.
-        val totalRow = (report?.rows ?: emptyList()).firstOrNull { it["_is_total"] == true }
-        val distance = totalRow?.get("_sum_distance")?.toString()?.toDoubleOrNull()
-            ?.let { Distance(it * 1000.0) }
-        val tripsDuration = totalRow?.get("_sum_datepoint_chronology_trips")?.toString()?.toDoubleOrNull()
-            ?.let { Duration((it * 1000).toLong()) }
-        val staysDuration = totalRow?.get("_sum_datepoint_chronology_stays")?.toString()?.toDoubleOrNull()
-            ?.let { Duration((it * 1000).toLong()) }
-        val stuckFillings = totalRow?.get("_stucked_fillings_chronology")?.toString()?.toDoubleOrNull()
-        val drainedFillings = totalRow?.get("_drained_fillings_chronology")?.toString()?.toDoubleOrNull()
-        val fillings = totalRow?.get("_sum_fillings_chronology")?.toString()?.toDoubleOrNull()
-        val maxSpeed = totalRow?.get("_max_speedkph")?.toString()?.toDoubleOrNull()
-        val averageFillings = totalRow?.get("_average_fillings_chronology")?.toString()?.toDoubleOrNull()
-        val averageFillingsInHours = totalRow?.get("_average_fillings_chronology_in_hours")?.toString()
-            ?.toDoubleOrNull()
-        val motoHours = totalRow?.get("_sum_datepoint_chronology_motohours")?.toString()?.toDoubleOrNull()
-            ?.let { Duration((1000 * it).toLong()) }
+        val totalRow = rows.firstOrNull { it["_is_total"] == true }
+        val distance = totalRow?.readDistance("_sum_distance")
+        val tripsDuration = totalRow?.readDuration("_sum_datepoint_chronology_trips")
+        val staysDuration = totalRow?.readDuration("_sum_datepoint_chronology_stays")
+        val stuckFillings = totalRow?.readNumber("_stucked_fillings_chronology")
+        val drainedFillings = totalRow?.readNumber("_drained_fillings_chronology")
+        val fillings = totalRow?.readNumber("_sum_fillings_chronology")
+        val maxSpeed = totalRow?.readNumber("_max_speedkph")
+        val averageFillings = totalRow?.readNumber("_average_fillings_chronology")
+        val averageFillingsInHours = totalRow?.readNumber("_average_fillings_chronology_in_hours")
+        val motoHours = totalRow?.readDuration("_sum_datepoint_chronology_motohours")
 
         // Sums over every row, including rows dropped from the events for lacking a date. Rows of
         // 30 and 45 give 75, which becomes 75000 millis. With no such rows the sum stays null and
         // is passed to Duration as null.
-        var connectionLost: Double? = null
-        report?.rows?.forEach { row ->
-            if (row["_type_chronology"]?.toString() == ChronologyType.ConnectionLost.key) {
-                connectionLost = (connectionLost ?: 0.0) +
-                    (row["_sum_datepoint"]?.toString()?.toDoubleOrNull() ?: 0.0)
-            }
-        }
+        val connectionLost = rows
+            .filter { it.readText("_type_chronology") == ChronologyType.ConnectionLost.key }
+            .map { it.readNumber("_sum_datepoint") ?: 0.0 }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
         val connectionLostDuration = Duration(connectionLost?.let { (it * 1000).toLong() })
 
-        val summaries = ChronologySummaries(
+        return ChronologySummaries(
             distance,
             tripsDuration,
             staysDuration,
@@ -217,7 +197,47 @@
             connectionLostDuration,
             motoHours
         )
-        return ChronologyReport(events, summaries)
+    }
+
+    /**
+     * A type key that matches no ChronologyType becomes Unknown rather than dropping the row.
+     */
+    private fun chronologyType(typeKey: Any?): ChronologyType {
+        return ChronologyType.values().firstOrNull { it.key == typeKey } ?: ChronologyType.Unknown
+    }
+
+    /**
+     * Picks the marker of an event from its type and the marker of the event before it. For the
+     * types Trips, Trips, Stays the markers are START, INLINE, END. Any other type during a trip
+     * gives INLINE, after END it gives NONE, and Stays with no open trip gives NONE.
+     */
+    private fun nextMarker(previous: MarkerType, type: ChronologyType): MarkerType {
+        val tripOpen = previous == MarkerType.START || previous == MarkerType.INLINE
+        return when (type) {
+            ChronologyType.Stays -> if (tripOpen) MarkerType.END else MarkerType.NONE
+            ChronologyType.Trips -> if (tripOpen) MarkerType.INLINE else MarkerType.START
+            else -> if (tripOpen) MarkerType.INLINE else MarkerType.NONE
+        }
+    }
+
+    // The readers below return null for a missing value, and the numeric ones also for text that
+    // is not a number. The caller decides what an absent value means.
+    private fun Map<String, *>.readText(key: String): String? = this[key]?.toString()
+
+    private fun Map<String, *>.readNumber(key: String): Double? = readText(key)?.toDoubleOrNull()
+
+    /**
+     * The value is scaled by 1000, so "2.5" gives 2500.0.
+     */
+    private fun Map<String, *>.readDistance(key: String): Distance? {
+        return readNumber(key)?.let { Distance(it * 1000.0) }
+    }
+
+    /**
+     * The value is scaled by 1000 and truncated to a Long, so "1.5" gives 1500 millis.
+     */
+    private fun Map<String, *>.readDuration(key: String): Duration? {
+        return readNumber(key)?.let { Duration((it * 1000).toLong()) }
     }
 
     private fun mapTable(responseRequest: ResponseRequest): TableReport {
